Serializing a value tree fails as soon as it contains a Set, a BigInteger or a BigDecimal: writeObject throws "Can't pack this type of object". Sets and arbitrary-precision numbers appear naturally in the maps we archive, and today callers have to convert them by hand, losing the type on the way back. The serializer should accept them and read them back as the same kinds of values: a set as a set, and big numbers with their full magnitude and, for decimals, their scale. Data already written must keep reading back exactly as it does now.

writeObject dispatches on the runtime type of each value. Scalars, strings and byte arrays are packed directly, lists and maps are recursed into, and four types (Date, UUID, Time, AVTime) are wrapped as MessagePack extension values. Each extension payload is itself a small MessagePack buffer, and a one-byte type code identifies it. Anything that matches none of the branches reaches the final else, which throws MessageFormatException with the simple class name. The comment there already says that sets fall into this case. BigInteger and BigDecimal do too: they are Numbers, but none of the instanceof checks names them.

This is a real gap rather than a preference. The typical caller archives a HashMap: it hands the map to writeObjectToPacker and casts what comes back from readObjectFromUnpacker to HashMap. A single Set or BigDecimal anywhere inside that map makes the whole archive fail. The only workaround is for each caller to flatten such values into lists or strings and rebuild them afterwards, so every caller must know and repeat the same convention.

The file already has a clear way to add a type that MessagePack has no native format for. Reserve a new extension code, build the payload with a MessageBufferPacker, and decode it in a matching read method. I follow that exactly. Sets get code 5, BigInteger gets 6 and BigDecimal gets 7. Codes 1 to 4 keep their meaning and their payloads are untouched. Existing data therefore reads back just as before, and the note that these codes must stay fixed remains true.

For a set, there is a cheaper option suggested by the code: send it down the List branch as a plain MessagePack array. That would make it read back as an ArrayList, which drops set semantics and gives the reader no way to tell the two apart. A separate extension code keeps the distinction. The payload is an array header with the set's size, followed by each element written with writeObject into the inner buffer packer. Elements can therefore be any supported type, including lists, maps and other sets. readSet reads the array header and calls readObject once per element into a new HashSet. HashSet matches the file's existing choice of ArrayList and HashMap as the concrete types it returns.

The nested buffer has a useful side effect. If an element is unsupported, writeObject throws while filling the inner buffer, before anything reaches the outer packer. A failing list, by contrast, has already written its array header to the outer stream by the time an element throws. I am not changing the list behaviour, but the set path does not leave partial output behind.

For BigInteger, MessagePacker has packBigInteger, but it is no real answer here. It only accepts values that fit in 64 bits, signed or unsigned, and on the read side readObject turns UINT64 values into a long and every other integer into a Long. Anything larger than 2^64 − 1 could not be packed at all, and nothing would come back as a BigInteger. Instead I store the two's-complement bytes from toByteArray as a MessagePack binary inside the extension payload. readBigInteger unpacks the binary header, reads that many bytes and passes them to the BigInteger byte-array constructor. That constructor is the exact inverse of toByteArray, so the magnitude and sign survive whatever the size.

BigDecimal reuses the same idea for its unscaled value and then packs the scale as an int, in that order. readBigDecimal unpacks them in the same order, just as readAVTime must mirror packTaggedAVTime. Keeping the scale matters because BigDecimal.equals compares it. For example, 1.50 has unscaled value 150 and scale 2, and it should not come back as 1.5. This also keeps sets of decimals consistent: two values that were distinct members before writing stay distinct after reading.

Take new BigInteger("18446744073709551616"), which is 2^64. Today it reaches the final else and throws "Can't pack this type of object: BigInteger". Under the new code, toByteArray gives nine bytes, 0x01 followed by eight zeros. Inside the payload that becomes a bin8 header of two bytes plus those nine bytes, so the outer packer writes an extension header with type 6 and length 11. Reading it gives back exactly 2^64. Take new BigDecimal("1.50"): the unscaled 150 needs a sign byte, so its bytes are 0x00 0x96. With the two-byte binary header and a one-byte fixint for the scale 2, the payload is 5 bytes. It reads back as 1.50.

A HashSet holding only "a" shows the set case. Today it throws "Can't pack this type of object: HashSet". Under the new code its payload is the fixarray header 0x91 followed by the fixstr a1 61, which is three bytes under extension type 6's neighbour, code 5. It reads back as a HashSet containing "a".

In writeObject, the two number branches go right after the Double branch, beside the other numeric types. The Set branch goes after AVTime, alongside the other tagged values. The Set check therefore runs before the List and Map checks. That only matters for an object that is both a Set and a List, which no standard collection is. The Byte, Short, Integer, Long, Float and Double branches come before the new number checks and are unchanged, so ordinary numbers still pack as native integers and doubles.

In readObject, the extension switch gains three cases that call the new read methods. The payload is still read in full before the switch, so the stream stays correctly positioned after each value. The existing behaviour for unknown codes stays as it is: no case matches and obj stays null. As a result, a build without this change will probably read a set or big number written by a newer build as null rather than fail. That is worth knowing when archives move between versions, but changing how unknown codes are handled is a separate decision.

Three comments need mending because the change makes them false. The class comment lists the wrapped types and the concrete types returned, so it gains BigInteger, BigDecimal and Set, plus the fact that sets come back as HashSet. The else comment no longer lists sets as unsupported, and now describes what still throws: collections that are neither a List nor a Set, and arrays other than byte[]. The new imports are BigDecimal, BigInteger, HashSet and Set.

There are a few edge cases. BigInteger.ZERO.toByteArray returns a single zero byte, so an empty binary never occurs for data this class writes. An empty set packs as a zero-length array and reads back as an empty HashSet. A set holding byte[] elements reads back with fresh arrays whose hash codes are identity-based; equal-content arrays were already distinct members before writing, so nothing merges or splits that was not already the case. Iteration order of a HashSet is not defined, so two equal sets may produce different bytes. That is already true of HashMap.

Tests should cover these round trips: BigInteger values of 0, −1, Long.MAX_VALUE + 1 and 2^64, each coming back equal and as a BigInteger. BigDecimal 1.50 should come back with scale 2. A nested set inside a set, and a set inside a map passed through writeObjectToPacker, should both round-trip. An unsupported element inside a set should throw MessageFormatException. Existing Date, UUID, Time and AVTime payloads should keep their exact bytes.

@@ -1,19 +1,24 @@
 /*
  * Converts a tree of plain Java values to MessagePack and back. writeObject dispatches on the
  * runtime type: it packs scalars, strings and byte arrays directly, recurses into lists and maps,
- * and wraps Date, UUID, Time and AVTime as extension values whose payload is itself a small
- * MessagePack buffer. readObject reverses this from the next value's format, decoding extension
- * payloads by their one-byte type code. The round trip is not type-exact: integers return as Long,
- * floats as Double, lists as ArrayList and maps as HashMap.
+ * and wraps Date, UUID, Time, AVTime, BigInteger, BigDecimal and Set as extension values whose
+ * payload is itself a small MessagePack buffer. readObject reverses this from the next value's
+ * format, decoding extension payloads by their one-byte type code. The round trip is not
+ * type-exact: integers return as Long, floats as Double, lists as ArrayList, maps as HashMap and
+ * sets as HashSet.
  */
 package com.obtenor.androidcommons.util;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +58,12 @@
     private static final byte UUID_HEADER = 2;
     private static final byte TIME_HEADER = 3;
     private static final byte AV_TIME_HEADER = 4;
+    /**
+     * A set is stored under its own code so it reads back as a set rather than as a list.
+     */
+    private static final byte SET_HEADER = 5;
+    private static final byte BIG_INTEGER_HEADER = 6;
+    private static final byte BIG_DECIMAL_HEADER = 7;
 
     /**
      * A 36-character UUID string packs as a two-byte str8 header plus 36 bytes, so the extension
@@ -147,6 +158,88 @@
         return new AVTime(value, timeScale);
     }
 
+    /**
+     * Stores the two's-complement bytes of the value as a MessagePack binary, so values of any
+     * magnitude survive, including those beyond the range of a long.
+     */
+    private static void packTaggedBigInteger(BigInteger value, MessagePacker packer) throws IOException {
+        MessageBufferPacker bigPacker = MessagePack.newDefaultBufferPacker();
+        byte[] magnitude = value.toByteArray();
+        bigPacker.packBinaryHeader(magnitude.length);
+        bigPacker.writePayload(magnitude);
+        bigPacker.close();
+        byte[] bytes = bigPacker.toByteArray();
+
+        packer.packExtensionTypeHeader(BIG_INTEGER_HEADER, bytes.length);
+        packer.writePayload(bytes);
+    }
+
+    private static BigInteger readBigInteger(byte[] bytes) throws IOException {
+        MessageUnpacker bigUnpacker = MessagePack.newDefaultUnpacker(bytes);
+        final int len = bigUnpacker.unpackBinaryHeader();
+        final byte[] magnitude = bigUnpacker.readPayload(len);
+        bigUnpacker.close();
+
+        return new BigInteger(magnitude);
+    }
+
+    /**
+     * Packs the unscaled value as two's-complement binary, then the scale; readBigDecimal must
+     * unpack them in that same order. The scale is kept, so 1.50 reads back as 1.50, not 1.5.
+     */
+    private static void packTaggedBigDecimal(BigDecimal value, MessagePacker packer) throws IOException {
+        MessageBufferPacker decimalPacker = MessagePack.newDefaultBufferPacker();
+        byte[] unscaled = value.unscaledValue().toByteArray();
+        decimalPacker.packBinaryHeader(unscaled.length);
+        decimalPacker.writePayload(unscaled);
+        decimalPacker.packInt(value.scale());
+        decimalPacker.close();
+        byte[] bytes = decimalPacker.toByteArray();
+
+        packer.packExtensionTypeHeader(BIG_DECIMAL_HEADER, bytes.length);
+        packer.writePayload(bytes);
+    }
+
+    private static BigDecimal readBigDecimal(byte[] bytes) throws IOException {
+        MessageUnpacker decimalUnpacker = MessagePack.newDefaultUnpacker(bytes);
+        final int len = decimalUnpacker.unpackBinaryHeader();
+        final byte[] unscaled = decimalUnpacker.readPayload(len);
+        final int scale = decimalUnpacker.unpackInt();
+        decimalUnpacker.close();
+
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
+
+    /**
+     * Packs the elements as a MessagePack array inside the extension payload, each written by
+     * writeObject, so a set may hold any supported type, including other sets. An unsupported
+     * element throws before anything is written to the outer packer.
+     */
+    private static void packTaggedSet(Set set, MessagePacker packer) throws IOException {
+        MessageBufferPacker setPacker = MessagePack.newDefaultBufferPacker();
+        setPacker.packArrayHeader(set.size());
+        for (Object element : set) {
+            writeObject(element, setPacker);
+        }
+        setPacker.close();
+        byte[] bytes = setPacker.toByteArray();
+
+        packer.packExtensionTypeHeader(SET_HEADER, bytes.length);
+        packer.writePayload(bytes);
+    }
+
+    private static Set readSet(byte[] bytes) throws IOException {
+        MessageUnpacker setUnpacker = MessagePack.newDefaultUnpacker(bytes);
+        final int num_elements = setUnpacker.unpackArrayHeader();
+        Set new_set = new HashSet();
+        for (int i = 0; i < num_elements; i++) {
+            new_set.add(readObject(setUnpacker));
+        }
+        setUnpacker.close();
+
+        return new_set;
+    }
+
     private static void writeObject(Object object, MessagePacker packer) throws IOException {
         if (object == null) {
             packer.packNil();
@@ -175,6 +268,12 @@
         } else if (object instanceof Double) {
             packer.packDouble((double) object);
 
+        } else if (object instanceof BigInteger) {
+            packTaggedBigInteger((BigInteger) object, packer);
+
+        } else if (object instanceof BigDecimal) {
+            packTaggedBigDecimal((BigDecimal) object, packer);
+
         } else if (object instanceof String) {
             packer.packString((String) object);
 
@@ -189,6 +288,9 @@
 
         } else if (object instanceof AVTime) {
             packTaggedAVTime((AVTime) object, packer);
+
+        } else if (object instanceof Set) {
+            packTaggedSet((Set) object, packer);
 
         } else if (object instanceof byte[]) {
             byte[] bytes = (byte[]) object;
@@ -216,8 +318,8 @@
             }
 
         } else {
-            // Any other type, including sets and arrays other than byte[], throws
-            // MessageFormatException.
+            // Any other type, including collections that are neither a List nor a Set and arrays
+            // other than byte[], throws MessageFormatException.
             throw new MessageFormatException("Can't pack this type of object: " + object.getClass().getSimpleName());
         }
     }
@@ -307,6 +409,18 @@
                     case AV_TIME_HEADER:
                         obj = readAVTime(bytes);
                         break;
+
+                    case SET_HEADER:
+                        obj = readSet(bytes);
+                        break;
+
+                    case BIG_INTEGER_HEADER:
+                        obj = readBigInteger(bytes);
+                        break;
+
+                    case BIG_DECIMAL_HEADER:
+                        obj = readBigDecimal(bytes);
+                        break;
                 }
                 break;
         }
